The version screen only ever moves one way. Once newer version information has shown the update block, later version information that is not newer, or is missing, leaves the block, the shifted icon and the "old version" text on screen. The check button also starts a download whenever the service is bound, even when no newer version is known. On Wi-Fi that download can even run with no version information at all. The screen should always match the latest information it holds. When there is nothing newer to fetch, the button should say the app is current instead of downloading.

Today showVersionInfo returns early when versionInfo is null or its latest code is not above currentVersionCode. Its own comment says it only ever reveals the update block. On the other path it makes updateLayout visible and sets the icon's top margin to 50dp. It also switches infoView to the version_old text and fills versionView with the formatted newer version. Nothing ever undoes those four changes. The up-to-date text is written once in initData, just before the first call.

That is harmless on the first pass but not later. onEventMainThread handles event 2011 by replacing versionInfo with the event's object and calling showVersionInfo again. Suppose the screen first learned of a newer build and then gets fresh information saying nothing newer exists. For example, the installed build has just caught up, or the cached entry was stale. The screen keeps advertising an update that no longer applies.

The second weakness sits in checkUpdate and startDownload. Apart from a download that is already attached, checkUpdate only looks at the network. On Wi-Fi it calls startDownload, which hands versionInfo straight to updateBinder.startDownload. On other networks it shows the no-Wi-Fi prompt, whose update button goes through CheckVersionRetryListener into startDownload. Neither path asks whether versionInfo names a newer build. It may even be null, because TApplication.getAppVersion() is allowed to return null, so the service can be asked to download nothing. The click listener calls checkUpdate directly, so one tap on the check text is enough.

I want one predicate that both the drawing and the download paths share, so they cannot drift apart. hasNewVersion is true exactly when versionInfo is not null and getLatestVersion() is greater than currentVersionCode. That is the present early-return condition inverted, so the threshold does not move. A latest code equal to the installed one still counts as up to date.

showVersionInfo becomes a two-state method. The newer branch does what it does today. The other branch puts the up-to-date state back. It restores updateLayout's visibility, returns the icon's top margin to its layout value and sets infoView to version_is_new with the current version name. Since that branch now writes the up-to-date text itself, the separate setText in initData becomes redundant and goes. The comment above versionInfo there changes to say showVersionInfo shows the up-to-date state. I leave versionView's text alone when hiding, because it sits inside the hidden block and is rewritten before the block appears again.

Restoring needs the layout's original values, and I do not want to hard-code them. The current code never reads the icon's initial top margin. Guessing zero could break the layout if the XML sets a margin. The block's initial visibility is probably GONE, but it could be INVISIBLE to keep the spacing. So bindEvents, right after the views are found, records the icon's topMargin and updateLayout.getVisibility() into two private fields. bindEvents runs before initData, since initData already relies on the dialog and views created there. So the values are captured before the first showVersionInfo call can change anything.

I considered a simpler route: call setVisibility(View.GONE) and setting the margin to zero when hiding. That bakes layout assumptions into the activity. It would also quietly change how the screen looks if the XML says otherwise. Reading the values once from the inflated views is only two lines and stays correct whatever the layout holds.

For the button, checkUpdate keeps its first branch untouched. If attachListener returns true, a download is already running and only the dialog reopens. That branch must stay first, so a download that is running is never cut off by fresh information. Next comes the new check: when hasNewVersion is false, the user gets a short toast with the same version_is_new text the screen shows, and nothing else happens. Only after that come the Wi-Fi branch and the no-Wi-Fi prompt. I reuse the existing string rather than inventing a resource, so no new text needs translating. A toast needs no buttons, and the custom dialog here is only ever built with a cancel button on the left and an update button on the right.

startDownload also gets the guard, returning with the same toast before it calls updateBinder.startDownload. The mobile-network prompt can stay open while a 2011 event arrives. If that event says nothing newer exists, a later tap on its update button should not start a download built from the replaced info. The guard goes inside the existing updateBinder null check, so a missing binder still makes the method do nothing, as before. I keep the order of startDownload followed by attachListener. The binder probably expects that order, and calling attachListener earlier as a test could have side effects I do not want to add.

The toast needs android.widget.Toast imported next to the other widget imports. It uses the activity field, which already serves as the Context for dp2px, the Wi-Fi check and the dialogs.

Two examples with an installed code of 2105. First, a 2011 event brings a latest code of 2200. Under both old and new lines, the block appears, the icon moves to 50dp and versionView reads the version_new text with v2.2.0. Then a second event brings a latest code of 2105. Today the early return leaves all of that in place, and tapping check on Wi-Fi starts a download of 2105 over 2105. Under the new lines, the block returns to its layout visibility, the icon returns to its original margin and infoView reads version_is_new with the current name. A tap then shows the toast and starts nothing.

Second, TApplication returns null and no event has arrived. Today the screen already shows the up-to-date text, but a tap on Wi-Fi calls updateBinder.startDownload(null, updateCallback). Under the new lines the screen looks the same, and the tap only shows the toast.

I also change the comment on the 2011 case. It currently says only that the block is shown if the version is newer; it will also say that the up-to-date state comes back otherwise. The comment in checkUpdate that lists the branches gains the new middle case. Nothing changes for callers. checkUpdate and startDownload keep their signatures and package-private finality, so the click and retry listeners compile and call them as before. The event cast, the service binding and onDestroy are untouched. A test should pin down a few things. Newer then not-newer information must restore the margin and visibility recorded in bindEvents. An equal latest code must count as up to date. A tap with null information must not reach the binder's startDownload. An attached download must still reopen the dialog whatever versionInfo says.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltavan.ikohsnetbot.R;
 import com.soltavan.ikohsnetbot.activity.BaseActivity;
@@ -39,6 +40,10 @@
     int currentVersionCode;
     String currentVersionName;
     AppVersionBean versionInfo;
+    // Layout values of the up-to-date state, read once the views are found, so that the update
+    // block can be taken back when later info says there is nothing newer.
+    private int defaultIconTopMargin;
+    private int defaultUpdateVisibility;
 
     DownloadTaskListener updateCallback;
     UpdateService.UpdateBinder updateBinder;
@@ -64,6 +69,8 @@
         infoView = (TextView) findViewById(R.id.checkVersion_txt_info);
         versionView = (TextView) findViewById(R.id.checkVersion_txt_version);
         updateLayout = (LinearLayout) findViewById(R.id.checkVersion_view_update);
+        defaultIconTopMargin = ((LinearLayout.LayoutParams) iconView.getLayoutParams()).topMargin;
+        defaultUpdateVisibility = updateLayout.getVisibility();
     }
 
     @Override
@@ -77,12 +84,11 @@
         titleView.setBackBtn(R.string.back);
         titleView.setTitle(R.string.title_check_version);
 
-        // May be null. showVersionInfo then keeps the up-to-date text.
+        // May be null. showVersionInfo then shows the up-to-date state.
         versionInfo = TApplication.getAppVersion();
         // 显示版本：
         currentVersionCode = VersionUtil.getVersionCode(activity);
         currentVersionName = VersionUtil.getVersionName(activity);
-        infoView.setText(getString(R.string.version_is_new, "v" + currentVersionName));
         showVersionInfo();
         updateCallback = new CheckVersionDownloadListener(this);
         downloadDialog.setOnDismissListener(new CheckVersionDismissListener(this));
@@ -106,8 +112,31 @@
         return version;
     }
 
+    /**
+     * 是否有比当前安装版本更新的版本
+     */
+    private boolean hasNewVersion() {
+        // The same threshold the screen uses: a latest code equal to the installed one is up to
+        // date.
+        return versionInfo != null && versionInfo.getLatestVersion() > currentVersionCode;
+    }
+
+    /**
+     * 提示当前已是最新版本
+     */
+    private void showUpToDateTip() {
+        Toast.makeText(activity, getString(R.string.version_is_new, "v" + currentVersionName),
+                Toast.LENGTH_SHORT).show();
+    }
+
     final void startDownload() {
         if (updateBinder != null) {
+            // The info may have been replaced by a 2011 event while the no-Wi-Fi prompt was open.
+            // Without a newer version nothing is downloaded.
+            if (!hasNewVersion()) {
+                showUpToDateTip();
+                return;
+            }
             updateBinder.startDownload(versionInfo, updateCallback);
             // The progress dialog opens only when attachListener returns true, and is not shown
             // twice.
@@ -121,14 +150,20 @@
      * 根据查询到的AppVersion判断是否显示新的版本下载
      */
     private void showVersionInfo() {
-        // With no info, or a latest code not above the installed one, the up-to-date text set in
-        // initData stays. This method only ever reveals the update block.
-        if (versionInfo == null || versionInfo.getLatestVersion() <= currentVersionCode) {
+        // The screen always follows versionInfo. A newer latest code shows the update block. No
+        // info, or a code not above the installed one, puts back the up-to-date state, even when
+        // the block was shown for earlier info.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        if (!hasNewVersion()) {
+            updateLayout.setVisibility(defaultUpdateVisibility);
+            // The icon returns to the margin it had in the layout.
+            layoutParams.topMargin = defaultIconTopMargin;
+            iconView.setLayoutParams(layoutParams);
+            infoView.setText(getString(R.string.version_is_new, "v" + currentVersionName));
             return;
         }
         updateLayout.setVisibility(View.VISIBLE);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         // The icon moves 50dp down while the update block is visible.
         layoutParams.topMargin = CommonUtils.dp2px(activity, 50.0F);
         iconView.setLayoutParams(layoutParams);
@@ -141,13 +176,16 @@
         if (updateBinder == null) {
             return;
         }
-        // When attachListener returns true, only the dialog is reopened. Otherwise Wi-Fi starts
-        // the download at once, and other networks ask first, with the update button going through
-        // CheckVersionRetryListener.
+        // When attachListener returns true, only the dialog is reopened. Otherwise, without a
+        // newer version the user is told the app is current and nothing starts. With one, Wi-Fi
+        // starts the download at once, and other networks ask first, with the update button going
+        // through CheckVersionRetryListener.
         if (updateBinder.attachListener(updateCallback)) {
             if (!downloadDialog.isShowing()) {
                 downloadDialog.show();
             }
+        } else if (!hasNewVersion()) {
+            showUpToDateTip();
         } else if (WifiUtils.isWifiConnected(activity)) {
             startDownload();
         } else {
@@ -164,8 +202,8 @@
      */
     public void onEventMainThread(ChatEventBean eventBean) {
         switch (eventBean.getWhat()) {
-            // Event 2011 carries an AppVersionBean in obj. It replaces versionInfo, and the update
-            // block is shown if that version is newer.
+            // Event 2011 carries an AppVersionBean in obj. It replaces versionInfo. The update
+            // block is shown if that version is newer; otherwise the up-to-date state comes back.
             case 2011:
                 LoadingDialog.dismissLoading();
                 versionInfo = (AppVersionBean) eventBean.getObj();
